Several checks in the accept tests can pass while the app does the wrong thing, or fail for the wrong reason. Two tests assert on a ride record they fetched, or edited by hand, before the activity ran, not on what the server holds afterwards. The alarm check accepts any number of pickup alarms as long as the last one has the right time. The missed-job test takes whatever dialog is latest as soon as the toast appears. Each check should look at the state the activity actually leaves behind, and should fail when that state is wrong.

The four tests in this class all launch the accept activity against the stub backend and then inspect what it left behind. Read closely, several checks do not look at what they seem to look at.

The first test is the model to follow. It waits for the job screen and only then does `server.rides().get("101")`, so its `driverId` and `state` checks read the server's record as it is after the activity ran. The later-ride test does not. It fetches `r` for ride 102 before launching, because it needs `r.pickupAt` to build `ptime`, and then uses that same `r` for `assertEquals("1", r.driverId)` and `assertEquals("accepted", r.state)`. If the stub server changes its records in place, that works. If it stores a fresh record when a ride is accepted, the old `r` still carries the pre-accept values and the test fails even though the server is right. I can't rule that out, so the check should not depend on it.

The assigned-dialog test is worse, because there the stale reference passes instead of failing. It sets `r.driverId = "2"` and `r.state = "accepted"` by hand, runs the activity, and then asserts `assertEquals("2", r.driverId)`. Suppose the server swaps in a new record for 101 with driverId "1". The assertion still reads "2" from the object the test wrote, and passes. The check was meant to prove that the taken ride stays with driver "2", and in that case it proves nothing. It also never checks that the state is still "accepted".

The fix in both places is to read the ride back from `server.rides()` after the activity has finished, the way the first test does. I reassign `r` instead of adding a second variable, so the assertion lines keep their shape. In the later-ride test, `ptime` has already been built from the original `r.pickupAt` by then, so reusing the variable changes nothing there. In the assigned-dialog test I also assert `"accepted"` on the re-read record, next to `"2"`. A rejected accept must leave both fields alone, and checking only one of them leaves half of "assigned to another driver" unproven.

For the assigned-dialog test, take one example. The record is driverId "2", state "accepted" before launch. If the app wrongly wins the ride and the server stores a new record with driverId "1", the present lines pass on the stale "2" and the new lines fail on "1". If the server keeps the same object, both versions read the same values and agree, so the change costs nothing in the good case.

The alarm check has its own weakness. The loop sets `atPickup` from every alarm whose saved intent targets `AlrmRece4`, and the comment admits that the last one listed wins. The size check only says there are two alarms. So if both alarms targeted `AlrmRece4`, one at the pickup time and one at some other time, and the pickup one happened to be listed last, the test would pass. Yet the second alarm it expects, the one that is not the pickup alarm, was never set. With the order reversed, the same bug shows up as a confusing time mismatch and not as the real fault.

I don't want to guess how the app computes the other alarm's trigger time, or which receiver it uses. The home message mentions a notice three hours before pickup, but nothing here says how that maps to an alarm. What I can pin down without guessing is that exactly one of the two alarms targets `AlrmRece4`. So the loop also counts matches, and after the size check I assert that the count is 1, before the time equality. Take a case where both alarms target `AlrmRece4` and the pickup one comes last. Today: `atPickup` equals the parsed `ptime`, size is 2, and the test passes. After: `pickupAlarms` is 2 and the test fails on that line. If no alarm matches, the count assertion fails first, instead of the -1 equality. I keep the "stays -1" comment because it is still true of the variable.

The missed-job test has a timing assumption. Its own comment says the activity shows the "Request rejected" toast and then the missed-job dialog. But it only waits for the toast and then calls `getLatestAlertDialog()` right away. If the dialog is posted after the toast, the latest dialog can be null at that moment. Then `shadowOf(dialog).getTitle().toString()` throws instead of failing as an assertion. The assigned-dialog test already handles the same situation with `waitFor("dialog", ...)` on the expected title, using `String.valueOf` so a missing title compares as "null". I use the same pattern here, keyed on "MISSED JOB!!". The existing title and message assertions stay as they are. They now run against a dialog that is certainly the missed-job one.

The same test claims that the server's ride 101 is untouched, but only checks that its state is "pending". A stray write of this driver's id onto the ride, with the state left alone, would pass. I don't want to hard-code what driverId ride 101 starts with in the stub data, so I read it from the server before launching. After the dialog is dismissed I assert the ride still has that value. The not-accepted path must also not record an accept on the client. So I assert that File1 `tripstate1` is not "accepted". I use `assertEquals(false, ...)`, the form the test already uses for `isShowing`, and I avoid predicting which other value, if any, the app writes there.

Nothing here changes `giveFix` or `acceptedRequest`. `giveFix` is static and other test classes call it directly, so it stays exactly as it is. The extras and preferences each test seeds are unchanged too. No assertion is dropped or weakened. Where the first test already reads state after the fact, it is left alone.

Edge cases I checked: reassigning `r` in the later-ride test happens after `ptime` is used, so the alarm time comparison still parses the same string. In the missed-job test, `driverBefore` may be null if the stub leaves pending rides unassigned. `assertEquals` handles a null expected value, so that is fine. The new `waitFor` condition is the same shape the assigned-dialog test relies on, so it should behave the same under the main looper.

@@ -84,19 +84,28 @@
         Intent next = nextActivity("home");
         assertEquals(HomeActivity.class.getName(), className(next));
         assertEquals("Upcoming Trip Accepted! You Will Be notified 3 hrs before pickup time!", next.getStringExtra("finistate"));
+        // Read the ride back from the server instead of trusting the record fetched for ptime:
+        // the accept may store a fresh record for 102 instead of changing that one.
+        r = server.rides().get("102");
         assertEquals("1", r.driverId);
         assertEquals("accepted", r.state);
         assertEquals(1, server.drivers().get("1").available);
         assertEquals("accepted0", RuntimeEnvironment.getApplication().getSharedPreferences("File1", 0).getString("tripstate2", ""));
         AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         long atPickup = -1;
-        // Finds the alarm whose PendingIntent targets AlrmRece4. If several do, the last one
-        // listed wins. If none does, atPickup stays -1 and the equality check below fails.
+        int pickupAlarms = 0;
+        // Finds the alarm whose PendingIntent targets AlrmRece4 and counts how many do. If none
+        // does, atPickup stays -1 and the equality check below fails.
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms())
-            if (className(shadowOf(alarm.operation).getSavedIntent()).equals(AlrmRece4.class.getName()))
+            if (className(shadowOf(alarm.operation).getSavedIntent()).equals(AlrmRece4.class.getName())) {
                 atPickup = alarm.getTriggerAtMs();
-        // Exactly two alarms must be set: the pickup-time one checked next, and one other.
+                pickupAlarms++;
+            }
+        // Exactly two alarms must be set: the pickup-time one checked next, and one other that
+        // does not target AlrmRece4. A second AlrmRece4 alarm must not pass just because the
+        // one at the pickup time happens to be listed last.
         assertEquals(2, shadowOf(am).getScheduledAlarms().size());
+        assertEquals(1, pickupAlarms);
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(ptime).getTime(), atPickup);
     }
 
@@ -114,7 +123,11 @@
         waitFor("dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "TRIP ASSIGNED TO ANOTHER DRIVER!!!".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Read the ride back from the server: r is the record this test set by hand, so if the
+        // server stored a new record for 101 it would still say "2" whatever was sent.
+        r = server.rides().get("101");
         assertEquals("2", r.driverId);
+        assertEquals("accepted", r.state);
         // In this case the client trip state is "def111", not "accepted".
         assertEquals("def111", RuntimeEnvironment.getApplication().getSharedPreferences("File1", 0).getString("tripstate1", ""));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -125,8 +138,13 @@
     public void notAcceptedShowsTheMissedJobDialog() {
         // Launched without the IsRequestAccepted extra, the activity shows the "Request rejected"
         // toast and then the missed-job dialog.
+        String driverBefore = server.rides().get("101").driverId;
         AcceptedRequestAc a = Robolectric.buildActivity(AcceptedRequestAc.class).setup().get();
         waitForToast("Request rejected");
+        // The dialog follows the toast, so wait for it as well instead of taking whatever dialog
+        // is latest at the moment the toast appears.
+        waitFor("dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "MISSED JOB!!".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("MISSED JOB!!", shadowOf(dialog).getTitle().toString());
         assertEquals(a.getString(R.string.missed_jobs_dialog_title), shadowOf(dialog).getMessage().toString());
@@ -134,7 +152,10 @@
         // Idles the looper so the dialog's dismissal is processed before isShowing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(false, dialog.isShowing());
-        // The server's ride 101 is untouched and stays pending.
+        // The server's ride 101 is untouched: it stays pending and keeps the driver it had.
         assertEquals("pending", server.rides().get("101").state);
+        assertEquals(driverBefore, server.rides().get("101").driverId);
+        // No accept is recorded on the client either.
+        assertEquals(false, "accepted".equals(RuntimeEnvironment.getApplication().getSharedPreferences("File1", 0).getString("tripstate1", "")));
     }
 }
